Some of the background checks in the settings tests do not prove what they claim. The app-pictures test reads bg3 at one corner pixel but reads the stored background at its middle, so it compares two different spots. The camera and app-pictures checks would pass on a background that was already stored before the action under test. The "no cursor leaves the background as it was" check runs straight after the result, before any posted work can run, and it looks at only one colour. Each check should fail when the behaviour it describes is broken.

The tests check a stored background through `bgColor()`. That helper decodes the base64 string under `bg` and reads its middle pixel. The app-pictures test compares that value with `Utils.getAppsBg(R.drawable.bg3, app).getPixel(5, 5)`, which is a point near the top-left corner of bg3. The two sides are sampled at different places. For a 40 by 30 picture the stored side is read at (20, 15) and the expected side at (5, 5). The assertion only holds if bg3 has the same colour at both points. A real background picture is unlikely to be that uniform, so the test either depends on luck in the artwork or passes for the wrong reason.

I'll move the centre sampling into a small helper, `centre(Bitmap)`, that returns the pixel at half the width and half the height. `bgColor()` will use it, and the app-pictures test will use it on bg3 as well. Both sides are then read at their middle. If the gallery scales the picture when storing it, the middle still lands on the same part of the image. A fixed corner would move once the picture is scaled, so I keep the middle rather than sampling the stored picture at (5, 5).

The second weakness is which background the assertions see. The camera step waits with `await(() -> pref.contains("bg"))` and then checks for red. If `bg` already existed, the wait would end at once. The check would then read whatever was there, or race the real store. The photo-library step already guards against this by removing `bg` first, and its comment says why. The camera step and the app-pictures step have no such guard. I'll remove `bg` before the camera result is delivered and before the gallery's button is clicked. Whatever is then stored must come from that action. I prefer removing the key to asserting that it is absent. Opening settings might write a default background, and this approach does not depend on what the activity does at startup.

The last check is the no-cursor picker result. Today it calls `receiveResult` with a file URI and asserts blue straight away. Nothing runs the looper in between. Work the result posts to the main thread has not happened yet, so the assertion passes whether or not the code ignores a missing cursor. It also only compares one colour. A store that rewrote the background, for example re-encoding the same blue picture at another size, would also pass.

For that step I'll keep the stored string from before the result, deliver the result, run the looper with `idle()`, and then check two things. The stored string must be unchanged, and the colour must still be blue. The string equality is the sharper check, because it catches any rewrite of the background at all. The blue check stays as the readable statement of intent.

There is one edge I can't fully close. The camera comment says storing can finish on another thread, so `idle()` only drains what is posted to the main looper. A store that runs wholly in the background could still land after the assertion. That would mean waiting for something that should not happen, and `await` is built to wait for a condition to become true. So I settle for draining the looper. That already covers the usual path, where the result handler runs on the main thread and hands back through the looper.

Take the gallery with selection 2. Today the test passes if bg3's (5, 5) pixel matches the stored picture's middle, whichever picture was stored, as long as the two colours agree. With the change it passes only if the stored middle matches bg3's middle, and `bg` is removed just before the click. For the no-cursor case, suppose the handler wrongly re-stored the 700-wide blue picture. Today the test would pass, and it would not even wait for that work. With the change, a rewritten string after `idle()` fails the equality check.

No check is dropped or loosened. The width assertion of 700 for the 1400-wide photo stays where it is. Only the stray (5, 5) sample changes into a centre sample on both sides. No other file needs to change: `idle()`, `await`, `pref` and `assertColor` already come from the test base class, and `Bitmap` is already imported.

@@ -64,10 +64,16 @@
 	}
 
 	private int bgColor() {
-		// Reads the middle pixel of the decoded picture, for example (20, 15) for a 40 by 30
-		// picture.
-		Bitmap bg = Utils.decodeBase64(pref.getString("bg", ""));
-		return bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+		return centre(Utils.decodeBase64(pref.getString("bg", "")));
+	}
+
+	/**
+	 * Reads the middle pixel of a picture, for example (20, 15) for a 40 by 30 picture. Scaling
+	 * keeps the middle on the same part of the image, so a stored background and the picture it
+	 * came from are compared at the same spot.
+	 */
+	private static int centre(Bitmap picture) {
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
 	@Test
@@ -116,9 +122,13 @@
 		// Selection 2 is the third picture, which is compared with bg3. The looper runs so the
 		// selection is handled before the button is clicked.
 		idle();
+		// Removing bg makes the check below see only what the click stores.
+		pref.edit().remove("bg").commit();
 		gallery.findViewById(R.id.btnBackground).performClick();
 		assertTrue(gallery.isFinishing());
-		assertColor(Utils.getAppsBg(R.drawable.bg3, app).getPixel(5, 5), bgColor());
+		// Both pictures are read at their middle, so a stored picture that was scaled is still
+		// compared with the same part of bg3.
+		assertColor(centre(Utils.getAppsBg(R.drawable.bg3, app)), bgColor());
 	}
 
 	@Test
@@ -141,6 +151,8 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A red picture, 40 by 30, is written at the path of the camera's output URI.
 		picture(output.getPath(), Color.RED, 40);
+		// Removing bg makes the wait below end only once the camera picture is stored.
+		pref.edit().remove("bg").commit();
 		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
 		// Storing the background can finish on another thread, so the looper runs until bg
 		// appears.
@@ -168,7 +180,12 @@
 		assertEquals(700, Utils.decodeBase64(pref.getString("bg", "")).getWidth());
 
 		// a picker whose provider gives no cursor leaves the background as it was
+		String before = pref.getString("bg", "");
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/none.png"))));
+		// The looper runs so that work the result posts is done before the checks. The stored
+		// string must be untouched, not only the same colour.
+		idle();
+		assertEquals(before, pref.getString("bg", ""));
 		assertColor(Color.BLUE, bgColor());
 	}
 
